When a receiving address is changed with a province and a district but no city code, nothing checks that the two belong together, so a district from a different province is accepted and the order can carry a contradictory address. Such an address should be refused with the existing "不属于所选上级地区" business error. Addresses whose district does lie in the chosen province must still pass without a city.

addressVerification makes three calls to checkArea, the city and district calls each passing the code one level up as the parent and the province call passing null. The district is therefore only ever compared with the city. Inside checkArea the comparison runs only when StringUtils.isNumeric(parentCode) holds, and that is false for a null or empty string. Blank codes are deliberately skipped, so leaving out the city is allowed today, but it also silently removes the only link between district and province.

Take province 110000, a blank city and district 310101, and assume the area data follows the usual national codes. At present the city call has nothing to check, the district call has a blank parentCode, and the address passes. With the new check the walk goes from 310101 to 310100 and then to 310000. Neither parent equals 110000, so the caller gets a 050112 business exception. With district 110101 instead, the second parent is 110000 and the address still passes, as it does today.

The simplest idea is to hand the province to checkArea as the parent whenever the city is blank. That is wrong, because checkArea compares against the immediate parent only. An ordinary district has a city as its parent, so every correct address with such a district and no city would be refused. Making the city mandatory would also close the gap, but it would turn away addresses that are accepted now and contradict nothing. So I keep checkArea strict for adjacent levels and add a separate walk, used only when the city is blank. It climbs at most two parents, which covers district to city to province and also a district stored directly under its province. The bound also stops it from looping on odd area data.

The walk runs after the three existing calls, so errors they raise still come first, and both codes have been through checkArea by the time Long.valueOf parses them. If the district or the province is blank there is nothing to compare and it returns; a district sent with neither city nor province is still accepted. If an intermediate area row is missing, the province cannot be reached and the address is refused, which seems right because membership cannot be shown. The district is looked up a second time on this path, a small cost I accept in order to leave checkArea's contract alone. The comment above the calls also has to mention the new rule.

OrderQueryServiceImpl calls addressVerification(soPO) directly, so the signature stays as it is and that caller only sees the extra refusal. I reuse the error code and the wording of the existing mismatch message, so the failure reads the same as a city mismatch. Tests should pin down a blank city with a district from another province being refused, the same with a matching district passing, a district whose direct parent is the province passing, and a district with both upper codes blank still passing.

@@ -698,10 +698,14 @@
             throw OdyExceptionFactory.businessException("050112", "订单已发货或已关闭，不能修改收货地址");
         }
         // Each level is checked against the level above it. Blank codes are skipped, and the
-        // province has no parent check.
+        // province has no parent check. Without a city code, the district is checked against the
+        // province instead.
         checkArea(soPO.getGoodReceiverProvinceCode(), null, "省");
         checkArea(soPO.getGoodReceiverCityCode(), soPO.getGoodReceiverProvinceCode(), "市");
         checkArea(soPO.getGoodReceiverAreaCode(), soPO.getGoodReceiverCityCode(), "区");
+        if (StringUtils.isBlank(soPO.getGoodReceiverCityCode())) {
+            checkDistrictInProvince(soPO.getGoodReceiverAreaCode(), soPO.getGoodReceiverProvinceCode());
+        }
     }
 
     private void checkArea(String code, String parentCode, String level) {
@@ -727,6 +731,30 @@
     }
 
     /**
+     * 未填市编码时，沿区的上级地区向上查找，须能找到所选的省
+     */
+    private void checkDistrictInProvince(String districtCode, String provinceCode) {
+        if (StringUtils.isBlank(districtCode) || StringUtils.isBlank(provinceCode)) {
+            return;
+        }
+        // Both codes have already passed checkArea, so they are numeric here.
+        Long province = Long.valueOf(provinceCode);
+        Long current = Long.valueOf(districtCode);
+        // Two steps are enough: district to city, then city to province. A district stored directly
+        // under its province matches on the first step.
+        for (int step = 0; step < 2 && current != null; step++) {
+            AreaQuery query = new AreaQuery();
+            query.setCode(current);
+            List<Area> areas = areaManager.list(query);
+            current = CollectionUtils.isEmpty(areas) ? null : areas.get(0).getParentCode();
+            if (province.equals(current)) {
+                return;
+            }
+        }
+        throw OdyExceptionFactory.businessException("050112", "收货地址区不属于所选上级地区：" + districtCode);
+    }
+
+    /**
      * Adds the entry only for non-null values, so the key is left out of the map otherwise.
      */
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
